Simplify `updatePendingLoc`. Every position, sequence, variant and frame value is recovered from its stored field by multiplying with a constant. That arithmetic is repeated wherever a value is needed, in the readiness checks, the map bounds check, all four sends and the reset decision. The rules are hard to read, and one mistyped constant would quietly send a location to the wrong place. The routine should state each conversion once and read in terms of the real values, with the reset rule free of repeated conditions. Behaviour must stay the same: same sends, same arguments, same resets.

`updatePendingLoc` has two jobs. For a removed location it restores the last state once that state's sequence is ready, and for a dirty one it sends the target state when the tile lies inside the map's inner bounds. The logic is small, but the lines are hard to follow because none of the numeric `PendingLoc` fields can be used directly. Each one has to be multiplied by its own constant first, and that multiplication is written out again at every use.

The repetition is considerable. The factor for `tileX` appears in all four sends and twice more in the bounds check, and `tileY` follows the same pattern. `lastSeq` is converted in the readiness test, in the restoring send and again in both reset conditions. Operand order also varies, so `399779541 * pendingloc.lastSeq` and `pendingloc.lastSeq * 399779541` sit side by side and have to be compared by eye to see that they are the same value. A wrong digit in any one of them would still compile and would simply yield a wrong tile or sequence.

I convert each field once at the top of the `try` block into a local named after the field, and let everything below use the locals. The obvious alternative is a helper wrapping the flag test and the two senders, since both branches have that shape. I decide against it because the calls are not quite the same: the trailing arguments differ (`(byte)-107` against `(byte)-48`, `-686352664` against `-578509185`), and the removed branch passes a null `Runnable` where the dirty one passes `pendingloc.callback`. A helper would need all of those as parameters and would be no clearer than the calls. I also keep the trailing values exactly as they are, because I have no grounds here for calling them interchangeable.

The reset rule is the other piece of duplication. Both conditions start with `!bool` and the test that last and target sequence are equal, and only then do they differ. I nest them: one outer test for the shared part, then a choice between the sequence being -1 and variant and frame both matching. Folding everything into a single condition is tempting, but the two `resetState` calls receive different arguments, -2097754059 and -2098544541, so I keep two calls and the same precedence between them.

Take a dirty location with the flag false whose last and target sequences both work out to -1, with last variant 0 and rotation 3. Today the first condition holds and the state resets with -2097754059. With the nested form the sequences are equal, the inner -1 test holds, and the same call runs. Now take both sequences as 1204, variant and rotation both 2, last frame 0 and target frame 1. Today the first condition fails on -1 and the second on the frame, so there is no reset. The nested form enters the outer test, fails both inner ones and also leaves the state alone.

Evaluation order deserves care. The bounds check must still test `dirty` and the lower limits before it touches `client.world`, so I keep it as one short-circuiting condition, only spread over several lines, rather than pulling it into a boolean computed early. A location whose `tileX` works out to 0 is therefore still rejected before the map width is asked for. The conversions stay inside the `try`, so a null `pendingloc` still fails there and is still wrapped with the same text.

One subtle difference remains: the reset decision now uses values read on entry, whereas today it reads the fields again after the send. That matters only if a send or a readiness check alters the same `PendingLoc`, or if another thread does. The reset applies only when the flag is false, so `pendingloc.callback` is not involved on that path. `EntityMoveSender.send` probably never touches the pending record, but that is worth confirming.

A test should pin the arguments of each send for both flag values in both branches, tiles at 0, 1, width minus 2 and width minus 1, and the reset outcomes above, including the case where everything matches on a sequence other than -1. It should also check that a removed location whose sequence is not ready is neither sent nor reset.

@@ -60,37 +60,59 @@
 
     static final void updatePendingLoc(PendingLoc pendingloc, boolean bool, byte i) {
        try {
+          // The fields are stored multiplied; each is converted once here, and everything below
+          // works on the real values.
+          int plane = pendingloc.plane * 1499098839;
+          int layer = pendingloc.layer * -999712601;
+          int tileX = pendingloc.tileX * -45732511;
+          int tileY = pendingloc.tileY * -1434171695;
+          int lastSeq = pendingloc.lastSeq * 399779541;
+          int lastVariant = pendingloc.lastVariant * -762109245;
+          int lastFrame = pendingloc.lastFrame * -1886499367;
+          int targetSeq = pendingloc.targetSeq * 2050458663;
+          int rotation = pendingloc.rotation * 1015522729;
+          int targetFrame = pendingloc.targetFrame * -656936415;
+
           if(pendingloc.removed) {
              // The restore waits until the last sequence is ready; a negative lastSeq counts as
              // ready at once.
-             if(399779541 * pendingloc.lastSeq < 0 || ScriptUtil.isReady(client.world.getLoader(1975662334), pendingloc.lastSeq * 399779541, -1886499367 * pendingloc.lastFrame, (byte)71)) {
+             if(lastSeq < 0
+                   || ScriptUtil.isReady(client.world.getLoader(1975662334), lastSeq, lastFrame, (byte)71)) {
                 // The flag picks the sender: EntityMoveSender gets the full last sequence, variant
                 // and frame, while MoveSender gets only the position with no callback.
                 if(!bool) {
-                    EntityMoveSender.send(1499098839 * pendingloc.plane, pendingloc.layer * -999712601, pendingloc.tileX * -45732511 , pendingloc.tileY * -1434171695, pendingloc.lastSeq * 399779541, pendingloc.lastVariant * -762109245, pendingloc.lastFrame * -1886499367, -1, 0, (byte)-107);
+                    EntityMoveSender.send(plane, layer, tileX, tileY,
+                            lastSeq, lastVariant, lastFrame, -1, 0, (byte)-107);
                 } else {
-                    MoveSender.send(1499098839 * pendingloc.plane, pendingloc.layer * -999712601, pendingloc.tileX * -45732511, pendingloc.tileY * -1434171695, (Runnable)null, -686352664);
+                    MoveSender.send(plane, layer, tileX, tileY, (Runnable)null, -686352664);
                 }
 
                 // Reset runs only after a send, so a location that is not yet ready stays pending
                 // for a later call.
                 pendingloc.resetState(-2133699012);
              }
-          } else if(pendingloc.dirty && pendingloc.tileX * -45732511 >= 1 && pendingloc.tileY * -1434171695 >= 1 && pendingloc.tileX * -45732511 <= client.world.getWidth((byte)7) - 2 && pendingloc.tileY * -1434171695 <= client.world.getHeight(494083622) - 2 && (pendingloc.targetSeq * 2050458663 < 0 || ScriptUtil.isReady(client.world.getLoader(430412043), pendingloc.targetSeq * 2050458663, pendingloc.targetFrame * -656936415, (byte)86))) {
+          } else if(pendingloc.dirty && tileX >= 1 && tileY >= 1
+                && tileX <= client.world.getWidth((byte)7) - 2
+                && tileY <= client.world.getHeight(494083622) - 2
+                && (targetSeq < 0
+                   || ScriptUtil.isReady(client.world.getLoader(430412043), targetSeq, targetFrame, (byte)86))) {
              if(!bool) {
-                EntityMoveSender.send(1499098839 * pendingloc.plane, pendingloc.layer * -999712601, pendingloc.tileX * -45732511 , pendingloc.tileY * -1434171695, pendingloc.targetSeq * 2050458663, pendingloc.rotation * 1015522729, pendingloc.targetFrame * -656936415, -1, 0, (byte)-48);
+                EntityMoveSender.send(plane, layer, tileX, tileY,
+                        targetSeq, rotation, targetFrame, -1, 0, (byte)-48);
              } else {
-                MoveSender.send(pendingloc.plane * 1499098839, pendingloc.layer * -999712601, pendingloc.tileX * -45732511, pendingloc.tileY * -1434171695, pendingloc.callback, -578509185);
+                MoveSender.send(plane, layer, tileX, tileY, pendingloc.callback, -578509185);
              }
 
              // Clearing dirty stops the same target from being sent again on the next call.
              pendingloc.dirty = false;
              // Only with the flag false does the state reset: either last and target sequences are
              // both -1, or last sequence, variant and frame all match the target.
-             if(!bool && pendingloc.lastSeq * 399779541 == pendingloc.targetSeq * 2050458663 && -1 == 399779541 * pendingloc.lastSeq) {
-                pendingloc.resetState(-2097754059);
-             } else if(!bool && 399779541 * pendingloc.lastSeq == pendingloc.targetSeq * 2050458663 && -762109245 * pendingloc.lastVariant == 1015522729 * pendingloc.rotation && pendingloc.lastFrame * -1886499367 == pendingloc.targetFrame * -656936415) {
-                pendingloc.resetState(-2098544541);
+             if(!bool && lastSeq == targetSeq) {
+                if(lastSeq == -1) {
+                   pendingloc.resetState(-2097754059);
+                } else if(lastVariant == rotation && lastFrame == targetFrame) {
+                   pendingloc.resetState(-2098544541);
+                }
              }
           }
 
